The countdown shown on a linked-mic position always takes the full width of its window. That works in a narrow seat, but in a wide window it stretches edge to edge and leaves no room at the sides. Let the owner of the countdown element choose, in pixels, how much space to keep free on each side and the greatest width the countdown may take, with zero meaning no restriction. A new choice should also reach a countdown that is already built. Negative values should be rejected. Elements that choose nothing must keep today's full-window width.

The width of the countdown is decided in one place today. At the end of getOrCreateView, if a layout exists, it is handed the width of the window's shape bounds through setContainerWidth. Nothing sits between the two values, so whatever the window measures is what the layout receives. The comment there says why this happens on each call: a reused view still has to follow a window that has been resized.

That rule is sound for following the window, but it gives the owner of the element no say. A window 1080 pixels wide gives the layout 1080, and a window 400 pixels wide gives it 400. The first is where a countdown starts to look stretched. An owner could call setContainerWidth on the public view field itself, but the next getOrCreateView call would overwrite that value with the full window width. So the preference has to live in the element, next to the code that computes the width.

Two numbers cover what an owner plausibly wants. A side inset scales with the window and keeps a margin in narrow and wide windows alike. A maximum width does nothing in narrow windows and stops the growth in wide ones. I take the inset off first and apply the maximum to the rest, because then both promises hold together: the layout never exceeds the maximum, and never eats into the reserved space. I set them through one method, so a change of both resizes the layout once and not twice with an intermediate width.

I considered passing the limits through the constructor. The element is built from Kotlin with five arguments, and that call has to keep compiling and behaving as it does. A constructor argument would also fix the choice at creation, while a window can change its role later. A method that may be called at any point, before or after the layout exists, is the better fit, and leaves the constructor alone. Both fields start at zero, which means no restriction.

The calculation moves into a small private helper, because two paths now need it: getOrCreateView, which applies it on every call as before, and the new setter, which applies it at once if the view has already been built. Without the second path, a new maximum would sit unused until somebody happened to ask for the view again. When there is no view yet, the setter only remembers the numbers, and the first successful getOrCreateView uses them. The setter does not inflate anything by itself.

With numbers, take a 1080 pixel window. Under the present lines the layout gets 1080. With an inset of 24 and no maximum it gets 1032, and with the same inset and a maximum of 600 it gets 600. In a 400 pixel window those last settings give 352, since 400 less 48 is already under the maximum. With both numbers at zero the helper passes the window width straight on, so it hands over 1080 and 400 exactly as now.

The awkward case is an inset larger than the window can afford. An inset of 300 in a 400 pixel window leaves minus 200, which is not a width anybody should hand to a layout, so the restricted branch stops at zero. I keep that floor out of the unrestricted branch on purpose: there the value goes through untouched, whatever the bounds report, and existing elements see no difference. How the layout treats a width of zero still has to be checked, but it is a clearer request than a negative one.

Negative arguments are a different matter. A negative inset would make the countdown wider than its window, and a negative maximum has no sensible reading, so the setter throws IllegalArgumentException before it stores either number. The earlier limits therefore survive a bad call. Clamping silently would be gentler, but it would hide a mistake in the owner's pixel arithmetic. The message carries both values, so the wrong one is easy to spot.

Two things lean on code elsewhere. The inset is spoken of as space on each side, which holds if the layout is centred in its window; I only reduce the width by twice the inset, and the placement should be confirmed on a real seat. Also, the setter touches a view, so it belongs on the main thread, and its comment says so. The comment at the head of the file claims that the layout is resized to the window width, which stops being the whole truth, so it has to mention the limits.

A test should pin down the default first: with no limits set, the layout receives the window width unchanged. Then it should cover the inset alone, the maximum alone, both together in a wide and a narrow window, and an inset that consumes everything and yields zero. It should also set limits after the view exists and expect the new width without another getOrCreateView call, resize the window and expect the limits to hold on the next call, and check that a negative argument throws and leaves the previous limits in force.

@@ -3,8 +3,9 @@
  * that position's channel streams. onBind finds the channel through a weakly held manager and
  * subscribes, on the main thread, to a combined pair stream and to an update stream. Both
  * subscriptions are kept in the element's composite disposable. getOrCreateView builds the layout
- * lazily and resizes it to the window width on every call, and onViewReady attaches a layout that
- * was waiting for the view to be ready.
+ * lazily and resizes it to the window width on every call, less whatever setWidthLimits holds back.
+ * Without limits the layout takes the full window width. onViewReady attaches a layout that was
+ * waiting for the view to be ready.
  */
 package app.ui;
 
@@ -38,6 +39,14 @@
      */
     public boolean pendingShow;
     public final WeakReference<LinkMicManager2> presenterRef;
+    /**
+     * Pixels kept free on each side of the layout, taken off the window width. 0 keeps none free.
+     */
+    private int sideInset;
+    /**
+     * Greatest layout width in pixels, applied after sideInset is taken off. 0 means no maximum.
+     */
+    private int maxWidth;
 
     @Override
     public final void onBind() {
@@ -77,6 +86,23 @@
         }
     }
 
+    /**
+     * Restricts how much of the window width the countdown takes. Both values are in pixels, and 0
+     * lifts the restriction. A layout that already exists is resized at once, so call this on the
+     * main thread.
+     */
+    public final void setWidthLimits(int sideInset, int maxWidth) {
+        if (sideInset < 0 || maxWidth < 0) {
+            throw new IllegalArgumentException("Width limits must not be negative: sideInset=" + sideInset + ", maxWidth=" + maxWidth);
+        }
+        this.sideInset = sideInset;
+        this.maxWidth = maxWidth;
+        CountDownLayout2 current = this.view;
+        if (current != null) {
+            this.applyContainerWidth(current);
+        }
+    }
+
     public final CountDownLayout2 getOrCreateView() {
         if (this.view == null) {
             try {
@@ -97,11 +123,23 @@
         }
         CountDownLayout2 current = this.view;
         if (current != null) {
-            // Width is taken from the window's shape bounds on each call, so a reused view still
-            // follows a resized window.
-            current.setContainerWidth(this.layoutWindow.getShapeDescriptor().bounds.width());
+            // Applied on each call, so a reused view still follows a resized window.
+            this.applyContainerWidth(current);
         }
         return this.view;
+    }
+
+    /**
+     * Sizes the layout from the window's current shape bounds and the limits of setWidthLimits.
+     */
+    private void applyContainerWidth(CountDownLayout2 target) {
+        if (this.sideInset == 0 && this.maxWidth == 0) {
+            target.setContainerWidth(this.layoutWindow.getShapeDescriptor().bounds.width());
+            return;
+        }
+        int limit = this.maxWidth > 0 ? this.maxWidth : Integer.MAX_VALUE;
+        // The insets can exceed a narrow window, so the result stops at 0.
+        target.setContainerWidth(Math.max(0, Math.min(limit, this.layoutWindow.getShapeDescriptor().bounds.width() - 2 * this.sideInset)));
     }
 
     public final String getLogTag() {
